Assigning `data` to the finish-screen top-gift adapter redraws every row, even when the visible ranking has not changed, so names and avatars are bound again for nothing. Only the ranks whose stage name or avatar differs should be rebound, in place and without a fade. Ranks that appear or drop off the end should be reported as such, so the list may animate them. The rows should reflect the list as it was when last assigned. A tap must still use the latest bean, and a tap on a row that has just dropped off must not crash.

The setter of `data` stores the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what is different, so it has to treat every row as stale and bind it again. `getItemCount` caps the list at three, which means that a ranking whose first three entries are identical still costs three calls to `bind`. Each of those calls hands over a stage name and an avatar, and the avatar probably leads to an image request inside `RankUserView`.

What a row displays depends on exactly three values, because `bind` receives the stage name, the avatar and the position. If the stage name and avatar at a position are equal before and after an assignment, binding that position again cannot show anything new. So the adapter only needs to remember what it last showed, compare position by position, and notify the positions that differ.

I keep that memory as a small snapshot of stage names and avatars instead of holding on to the previous list. A caller may change the beans or the list in place and assign the same instance again. With the previous list kept by reference, the comparison would then look at the same objects twice, find no difference and leave stale rows on screen. Copying the two displayed values at assignment time avoids this, and it costs at most three small objects.

The obvious alternative is `DiffUtil`, which ships with the same RecyclerView library. I decide against it because it matches items by identity and can report moves, while a row here stands for a rank. If the first and second entries swap, a reported move would carry the views along without binding them, so both would keep the wrong position argument. The click listener also captures `position`, so a moved row would deliver the bean of its former rank. Comparing by position marks both ranks as changed, and both problems disappear. With at most three rows, a plain loop is also easier to read than a callback class.

The rest of the update concerns the length. Positions up to the shorter of the two sizes are compared, and any surplus is reported as a range inserted or removed at the end. Rows that stay therefore never shift, which keeps the captured `position` valid without a new bind. The snapshot must be replaced before any notification goes out, and `getItemCount` must return the snapshot's size, because the RecyclerView checks the reported ranges against the item count. This has a visible consequence: if someone alters the list without assigning it again, the row count and the text no longer follow. That is the right contract for an adapter that refreshes on assignment, and it has to be written down in the file.

Take a shown ranking of A, B, C and an assignment of A, D, C, where the letters stand for entries with different stage names. Today all three rows are bound again. With the comparison, positions 0 and 2 are equal, so only position 1 is notified. Now take a shown ranking of three and an assignment of its first two entries. Today that is again a full refresh with two binds. With the new logic nothing is marked as changed, and a removal starting at position 2 with a count of 1 is reported. Assigning null gives an empty snapshot and removes whatever was there.

A single-argument `notifyItemChanged` would introduce a side effect, since the default item animator cross-fades the old and new holder of a changed row. The present full refresh does not do that. Passing a payload lets the default animator reuse the same holder, and the payload variant of `onBindViewHolder` falls through to the existing one when it is not overridden. The row is then rebound in place. Rows that are added or removed at the end do animate, which I accept because it shows what happened.

The click path deserves care, because unchanged rows now keep their old listener. The listener reads `data` at the moment of the tap, so a bean with a new follow state but the same name and avatar is still picked up without a bind. However, a row that is animating out can still be tapped, and `data?.get(position)` would throw an index exception on the shorter list. Using `getOrNull` makes such a tap reach `getUserInfo` with null, which yields null, just as it does today when `data` is null. `RoomLiveFinishView` implements `onUserClick`, and its handling of null still has to be checked.

I keep the existing `AppMethodBeat` pairs as they are and give the new helpers none, because the numeric ids probably have to be unique across the program and I should not invent any. One more thing to check is the RecyclerView's setup: with a fixed size and a wrapped height, range notifications do not trigger a new measurement as a full refresh does.

Tests should register an `AdapterDataObserver` and pin down the reported events. Useful cases are an identical assignment giving no event, one changed avatar giving one change, a swap giving two changes, growth from two entries to five giving one insertion at position 2, and null giving a removal. Another case should mutate a bean in place, assign the same list again and expect a change. A last one should shrink the list and tap the dropped row, expecting null and no exception.

@@ -1,7 +1,8 @@
 /*
  * Lists at most three entries of the current top-gift ranking as RankUserView rows. Assigning data
- * refreshes the whole list. A tap converts the bean for that row into UserInfo and hands it to the
- * optional UserClickListener.
+ * refreshes only the ranks whose stage name or avatar differs from what is shown; changing the list
+ * in place has no effect on the rows until it is assigned again. A tap converts the bean for that
+ * row into UserInfo and hands it to the optional UserClickListener.
  */
 package com.lorrenia.livelib.room.adapter
 
@@ -20,14 +21,17 @@
         set(value) {
             AppMethodBeat.i(127225)
             field = value
-            notifyDataSetChanged()
+            showRows(visibleRowsOf(value))
             AppMethodBeat.o(127225)
         }
 
+    /** What the rows display, copied from data when it was last assigned. */
+    private var shownRows: List<RankRow> = emptyList()
+
     override fun getItemCount(): Int {
         AppMethodBeat.i(127234)
-        // The count is capped at three; for example, 5 entries give 3, 2 give 2, and null gives 0.
-        val count = if (data?.size ?: 0 > 3) 3 else data?.size ?: 0
+        // The snapshot is already capped; for example, 5 entries give 3, 2 give 2, and null gives 0.
+        val count = shownRows.size
         AppMethodBeat.o(127234)
         return count
     }
@@ -35,15 +39,42 @@
     override fun onBindViewHolder(holder: TopFanViewHolder, position: Int) {
         AppMethodBeat.i(127240)
         // The adapter position, starting at 0, is passed through as the third argument to bind.
-        holder.curTopGiftRankView?.bind(data?.get(position)?.stageName, data?.get(position)?.avatar, position)
+        val row = shownRows[position]
+        holder.curTopGiftRankView?.bind(row.stageName, row.avatar, position)
         // The click reads data when the tap happens instead of capturing the bean, so it uses
-        // whatever list is current at that moment.
+        // whatever list is current at that moment, even if this row was not bound again for it.
+        // A row that is animating out may have no entry any more and then yields null.
         holder.curTopGiftRankView?.setOnClickListener {
             AppMethodBeat.i(127208)
-            listener?.onUserClick(getUserInfo(data?.get(position)))
+            listener?.onUserClick(getUserInfo(data?.getOrNull(position)))
             AppMethodBeat.o(127208)
         }
         AppMethodBeat.o(127240)
+    }
+
+    /**
+     * Replaces the snapshot and notifies only the ranks that differ. Rows are compared by position
+     * and never moved, because a row stands for its rank and its click listener keeps the position.
+     */
+    private fun showRows(newRows: List<RankRow>) {
+        val oldRows = shownRows
+        // getItemCount has to return the new size before any notification goes out.
+        shownRows = newRows
+        val common = minOf(oldRows.size, newRows.size)
+        for (position in 0 until common) {
+            if (oldRows[position] != newRows[position]) {
+                notifyItemChanged(position, CONTENT_CHANGED)
+            }
+        }
+        if (newRows.size > common) {
+            notifyItemRangeInserted(common, newRows.size - common)
+        } else if (oldRows.size > common) {
+            notifyItemRangeRemoved(common, oldRows.size - common)
+        }
+    }
+
+    private fun visibleRowsOf(beans: List<LiveCurrentTopGiftBean?>?): List<RankRow> {
+        return beans.orEmpty().take(MAX_ROWS).map { RankRow(it?.stageName, it?.avatar) }
     }
 
     /**
@@ -89,6 +120,16 @@
         }
     }
 
+    /** The values of a bean that are visible in its row. */
+    private data class RankRow(val stageName: String?, val avatar: String?)
+
+    private companion object {
+        const val MAX_ROWS = 3
+
+        /** Sent as a payload so that the default item animator rebinds the row without a fade. */
+        val CONTENT_CHANGED = Any()
+    }
+
     interface UserClickListener {
         fun onUserClick(userInfo: UserInfo?)
     }
